The data access check answers with a single right per document, the weaker of what the user's own rules and the default rules allow. When that answer is lower than expected, the calling code cannot tell which of the two rule sets holds the user back, or whether one of them had no matching rule at all. We want callers to be able to get, for one document and access object, the right each set grants alongside the final one, with a missing rule recognisable as such. Existing checks must keep their signatures, answers and exceptions.

The class reduces two rule sets to one rule each, the default side and the user side, and then takes the weaker of the two. By the time authorize returns, only that last AccessRight survives. The two rules it was derived from are local to the try block, and the only trace of them is what goes to the debug log. So an administration screen or a support tool that wants to say "your own rules allow this, the defaults do not" has nothing to work with in code.

The loss is worst on the denial path. As the header comment says, a missing rule on either side gives DATA_DENY, and the method returns that constant directly. A caller who receives it cannot separate three situations: no default rule matched, no user rule matched, or both sides matched and the weaker one really is a denial. Each needs a different correction in the rule setup, yet all of them look identical from outside.

What I want is the same computation with its two inputs kept. I turn the existing body into a public method, evaluate, that returns a small immutable Decision holding the default right, the user right and the final right. authorize becomes a one-line call that takes the final right out of it. That way there is one path through the rules, and the explanation cannot drift away from the answer it explains. A second method that repeated the lookups next to authorize would work on day one, but any later change to the rule handling would have to be made twice.

I also consider remembering the last two rules in fields with getters, and reject it. AuthorizationUtil keeps one static DataAuthorizer and calls authorize and hasDataAccessRight on it, so state from one request could be read by another. A returned object has no such problem. Returning the Rule objects themselves is the other shortcut, but it would hand out more of the rule model than the question needs; the AccessRight of each side is enough to compare.

Two example inputs show the difference. Say the default rule carries a right of level 3 and the user's rule one of level 1, where a smaller number is the stronger right. Today authorize gives the level 3 right and nothing else. Afterwards authorize still gives level 3, while evaluate gives a default right of level 3, a user right of level 1 and a final right of level 3, so it is plain that the default is the limit. Now say the user's rule is again level 1 but no default rule matches. Today the answer is a bare DATA_DENY. Afterwards the final right is still DATA_DENY, with a null default right and a level 1 user right beside it.

Null is how I represent a side without a matching rule. Substituting DATA_DENY there would be tidier for callers but would erase exactly the distinction this is for, since a rule that denies and a rule that does not exist would look the same again. The Decision constructor takes the two rules and does the null handling itself, so both return points stay simple, and the class comment states what null means.

The result variable no longer needs to be declared ahead of the try. I compute the final right and return inside the block, which is where the two rules are in scope. The fallback to DATA_DENY when minAccessRight yields null stays, and so does the "[Access Right]: " debug line. The catch still turns a DataException into an AuthorizationException with code "000005" and the same text, and since authorize goes through evaluate, its callers get that exception as before.

hasDataAccessRight needs no change. It asks authorize for the granted right and compares levels with <=, so in the first example a required level of 2 is refused, because 3 is not at most 2, and a required level of 3 passes. The header comment does need a sentence, because it describes the output as only the weaker result.

Tests should pin the four combinations of present and missing rules, checking that a missing side reads as null and that the final right is DATA_DENY whenever either side is missing. With both present, one case should have the default weaker and one the user weaker, each asserting all three rights. In every case authorize should equal the final right from evaluate. A failing rule lookup should still surface as the same AuthorizationException through both methods.

@@ -3,7 +3,8 @@
  * object: the user's own rules and the default rules held by AclHelper. Each set is reduced to its
  * strongest rule with RuleUtil, allowing for deny rules, and the weaker of the two results is
  * returned, so neither set alone can grant more than the other allows. A missing rule on either
- * side gives DATA_DENY.
+ * side gives DATA_DENY. The right of each set can be had next to the result, so a caller can learn
+ * which of the two holds the user back.
  */
 package com.core.cbx.security.acl;
 
@@ -21,9 +22,17 @@
 
 	public AccessRight authorize(DynamicEntity doc, String accessObjId)
 			throws AuthorizationException {
+		return evaluate(doc, accessObjId).getAccessRight();
+	}
+
+	/**
+	 * Gives the access right that authorize returns, together with the right each rule set grants
+	 * on its own.
+	 */
+	public Decision evaluate(DynamicEntity doc, String accessObjId)
+			throws AuthorizationException {
 		CntUser user = AuthenticationUtil.getUser();
 		AclHelper aclHelper = new AclHelper();
-		Rule result = null;
 		try {
 			AccessObjRule accessObjRule = user.getAccesObjRule(accessObjId);
 			AccessObjRule defaultAccessObjRule = aclHelper
@@ -48,7 +57,8 @@
 				this.logger.debug("[Access Right]: "
 						+ AccessRight.DATA_DENY);
 
-				return AccessRight.DATA_DENY;
+				return new Decision(defaultRule, aclRule,
+						AccessRight.DATA_DENY);
 			}
 			this.logger.debug("Access Object ID: " + accessObjId
 					+ ", Default Rule : " + defaultRule.getAccessRight());
@@ -57,15 +67,15 @@
 					+ ", User Rule : " + aclRule.getAccessRight());
 
 			// Taking the minimum caps the user's own grant at what the default allows.
-			result = RuleUtil.minAccessRight(defaultRule, aclRule);
+			Rule result = RuleUtil.minAccessRight(defaultRule, aclRule);
+			AccessRight accessRight = null == result ? AccessRight.DATA_DENY
+					: result.getAccessRight();
+			this.logger.debug("[Access Right]: " + accessRight);
+			return new Decision(defaultRule, aclRule, accessRight);
 		} catch (DataException e) {
 			throw new AuthorizationException("000005",
 					"Exception occur when do data authorization !", e);
 		}
-		AccessRight accessRight = null == result ? AccessRight.DATA_DENY
-				: result.getAccessRight();
-		this.logger.debug("[Access Right]: " + accessRight);
-		return accessRight;
 	}
 
 	public boolean hasDataAccessRight(DynamicEntity doc, String accessObjId,
@@ -75,4 +85,34 @@
 		// level counts as the stronger right.
 		return grantedAccessRight.getLevel() <= accessRight.getLevel();
 	}
+
+	/**
+	 * The access right on one document and the right each rule set grants towards it. The right of
+	 * a set is null when that set has no matching rule.
+	 */
+	public static class Decision {
+		private final AccessRight defaultRight;
+		private final AccessRight userRight;
+		private final AccessRight accessRight;
+
+		Decision(Rule defaultRule, Rule userRule, AccessRight accessRight) {
+			this.defaultRight = null == defaultRule ? null
+					: defaultRule.getAccessRight();
+			this.userRight = null == userRule ? null
+					: userRule.getAccessRight();
+			this.accessRight = accessRight;
+		}
+
+		public AccessRight getDefaultRight() {
+			return this.defaultRight;
+		}
+
+		public AccessRight getUserRight() {
+			return this.userRight;
+		}
+
+		public AccessRight getAccessRight() {
+			return this.accessRight;
+		}
+	}
 }
